When one run asks for both coordinate and color output, each output is checked, flattened and written before the next is looked at. If the second is refused, for instance because its file already exists, the first file is already on disk, and simply repeating the command then trips over it. If both flags name the same file and -overwrite is given, the color data silently replaces the coordinates.

A refused or unflattenable output should leave no output file written or replaced. Two outputs naming one file should be an error, even with -overwrite. Single-output runs should behave as today.

The loop in main does everything for one output type before it touches the next: it looks up the filename, checks that the file may be written, extracts the data, maps it to the grid and writes it. With one output flag that order is harmless. With two, every check belonging to the second type runs after the first file has been written, and the comment above the existence check says as much.

Take a run that sends coordinates to a.map and color to b.map, without -overwrite, where only b.map exists. Under the present lines COORD comes first, a.map is absent, so the data is flattened and a.map is written. Then COLOR comes up, b.map exists, and the run ends with the message that output file 'b.map' exists. The user sees an error and has half a result. If they move b.map away and repeat the command, it is now a.map that exists, so the first output is refused instead.

The existence check is not the only thing that can stop the second type. Extraction and mapping also sit inside the loop, after the earlier file is written. Extracting color probably quits when the shape carries no usable color data, which is a perfectly ordinary input for someone who only had coordinates in mind. With -overwrite that case is worse, because an older a.map has already been replaced by the time the run gives up.

The second problem is two flags naming the same file. Suppose both outputs go to out.map, which does not exist yet. Without -overwrite, the coordinates are written, then the color output is refused because out.map exists, and the message recommends -overwrite. Following that advice makes things worse: COORD writes out.map, COLOR writes over it, and the run reaches "Finished" with no hint that the coordinates are gone. No reading of that command makes the outcome useful, so I want it to be an error whatever the flags say.

The cause in both cases is that deciding and writing are interleaved, so the remedy is to separate them. I split the work into three phases: settle all the filenames, flatten all the requested types in memory, and only then open files. Anything that can refuse a request belongs in the first two phases, and the third does nothing but write structures that are already complete.

A smaller alternative would be to move only the existence check into its own loop ahead of the present one. That fixes the b.map example, but not the case where the second type cannot be extracted or mapped, since that would still happen after the first write. Another option is to write to temporary files and rename them at the end. That would also cover failures during writing, but it changes what happens for a path that is a link or a device, and replacing an existing file by renaming is not equally dependable on every platform. I do not want to alter how a valid path is written in order to fix the order of checks.

For holding the pending work I use an EnumMap keyed by OUTPUT_DATA, once for filenames and once for the flattened data. Its iteration follows the declaration order of the constants, so COORD is still flattened and written ahead of COLOR without any sorting or separate list. It also saves a small holder class that would exist only to pair a type with a string.

The filename phase goes into _getOutputFilenames. It keeps the existing check and its wording, and it keeps "No output was specified." for a run with no output flag. I call it at the point where the loop starts today, after the shape has been read. Checking before the read would save time on a rejected run, but it would change which error appears when both the input and the output are wrong, and nobody needs that changed to get the guarantee I am after.

For the clash between two flags, comparing the strings is not enough, because out.map and ./out.map are the same file. I compare canonical files, which also resolves symbolic links. getCanonicalFile can throw an IOException, so the method declares it and the handler already in main reports it. The existence check comes first, so two flags on one file that already exists still get the familiar message when -overwrite is absent. Hard links to one file would not be recognised, and I accept that.

With coordinates to out.map, color to ./out.map and -overwrite given, the present lines write the file twice and leave only color in it. Under the new lines the second request finds that its canonical file equals the first one, and the run stops with a message naming both flags and './out.map', before any file is opened. If out.map held something from an earlier run, it is still intact.

The flattening phase becomes _flatten, which takes one type through extraction, mapping and the building of the FlatMapSampledData. That last step sits in _writeOutData at the moment, ahead of opening the file. I move it out so that a failure while building the second structure also comes before the first write. _writeOutData then takes a filename and a finished structure, and no longer needs the sampling. The progress messages keep their text, though with two outputs both types are now announced before either is written.

A vertex count that does not agree with the map still raises an IllegalArgumentException that main does not catch. I leave that as it is, since it already strikes on the first requested type, before anything is written. The cost of the new order is memory: with two outputs, both flattened structures are alive together, where today the first can be released before the second is built. That is one extra grid of three floats per cell, which seems a fair price.

What this does not promise is atomic writing. If the second path cannot be opened, or the disk fills while it is being written, the first file stays behind as it does now. Those are failures of the file system and not of the request, and covering them would need the temporary files I decided against. The comments that describe the old order, at the top of the source and on OVERWRITE_ARG, have to follow the new one so they do not mislead.

The program is already run from a test with -input surface.off and -output_coord, and a single output like that should produce the same file as before. New tests should pin down the two-output cases: an existing color file without -overwrite leaves no coordinate file, a surface without colors leaves an existing coordinate file unchanged even with -overwrite, and one file named twice, once with a ./ prefix, is refused with -overwrite given. A run with two distinct fresh files should still produce both.

@@ -2,9 +2,10 @@
  * Command-line tool that reads a surface shape, takes one three-component value per vertex
  * (coordinates or colors) and writes those values into a regular planar grid of samples. main
  * builds and parses the argument list, picks a normal or dual sample index map, and reads the
- * input shape once. It then handles each requested output type in turn: it extracts a vertex-by-3
- * array, places each row in the grid cell the map assigns to that vertex index, and writes the
- * valid cells to that type's file. The map and the vertex count must agree, because _mapData
+ * input shape once. It then checks all requested output files, and for each requested type extracts
+ * a vertex-by-3 array and places each row in the grid cell the map assigns to that vertex index.
+ * Only when every type has been flattened are the valid cells written, each type to its own file,
+ * so a refused request leaves no output behind. The map and the vertex count must agree, because _mapData
  * rejects a shape whose vertex count differs from the map's number of indices.
  */
 package edu.ucla.loni.ccb.flatmap.app;
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FlattenSurface
 {
@@ -69,8 +72,8 @@
     private static final String DUAL_ARG = "-dual";
 
     /**
-     * Without this flag, main refuses any output path that already exists before doing any work
-     * for that output.
+     * Without this flag, _getOutputFilenames refuses any output path that already exists, before
+     * any output is flattened or written.
      */
     private static final String OVERWRITE_ARG="-overwrite";
 
@@ -116,42 +119,23 @@
             Shape inputShape = _getInputShape(cla);
             IPointSet surface = inputShape.getVertices();
 
-            boolean wroteData = false;
-
-            // Constants are visited in declaration order, COORD then COLOR. Both may be requested
-            // in one run, and each writes its own file from the same map and surface.
-            for (OUTPUT_DATA d : OUTPUT_DATA.values())
-            {
-                if (cla.wasParsed(d.arg))
-                {
-                    AM.appendMessage("Flattening data type: " + d.name);
-
-                    wroteData = true;
-
-                    String outputFn = cla.getStringValue(d.arg,0);
-
-                    // The existence check runs per output, so with two outputs the first may
-                    // already be written when the second is rejected.
-                    if (new File(outputFn).exists() && !cla.wasParsed(OVERWRITE_ARG))
-                    {
-                        AM.printErrorAndQuit("Output file '" + outputFn + "' exists. Use " +
-                                OVERWRITE_ARG + " to replace it.");
-                    }
-
-                    float[][] originalData = _getData(surface, d);
-
-                    // An IllegalArgumentException from a count mismatch is not caught by either
-                    // handler below, so it propagates out of main.
-                    float[][][] mappedData = _mapData(ixToSampleMap,originalData);
-
-                    _writeOutData(outputFn,mappedData,ixToSampleMap.getSampling());
-                }
-            }
-
-            // Reached with false only when no output flag from OUTPUT_DATA was parsed.
-            if (!wroteData)
-            {
-                AM.printErrorAndQuit("No output was specified.");
+            // Every request is checked and flattened before the first file is opened, so a request
+            // that is refused leaves no output file written or replaced.
+            Map<OUTPUT_DATA,String> outputFns = _getOutputFilenames(cla);
+
+            Map<OUTPUT_DATA,FlatMapSampledData> flattened =
+                new EnumMap<OUTPUT_DATA,FlatMapSampledData>(OUTPUT_DATA.class);
+
+            for (OUTPUT_DATA d : outputFns.keySet())
+            {
+                // An IllegalArgumentException from a count mismatch is not caught by either
+                // handler below, so it propagates out of main.
+                flattened.put(d,_flatten(surface,d,ixToSampleMap));
+            }
+
+            for (OUTPUT_DATA d : outputFns.keySet())
+            {
+                _writeOutData(outputFns.get(d),flattened.get(d));
             }
 
             AM.appendMessage("Finished");
@@ -317,6 +301,58 @@
         AM.appendMessage("Read shape with " + shape.getVertices().size() + " vertices");
 
         return shape;
+    }
+
+    /**
+     * Collects the filename of every requested output and quits if any of them cannot be accepted.
+     * The returned map iterates in declaration order, COORD then COLOR, and is never empty.
+     */
+    private static Map<OUTPUT_DATA,String>
+    _getOutputFilenames(
+        CommandLineArgumentList cla)
+        throws
+        IOException
+    {
+        Map<OUTPUT_DATA,String> outputFns =
+            new EnumMap<OUTPUT_DATA,String>(OUTPUT_DATA.class);
+
+        for (OUTPUT_DATA d : OUTPUT_DATA.values())
+        {
+            if (cla.wasParsed(d.arg))
+            {
+                String outputFn = cla.getStringValue(d.arg,0);
+                File outputFile = new File(outputFn);
+
+                if (outputFile.exists() && !cla.wasParsed(OVERWRITE_ARG))
+                {
+                    AM.printErrorAndQuit("Output file '" + outputFn + "' exists. Use " +
+                            OVERWRITE_ARG + " to replace it.");
+                }
+
+                // Two outputs in one file would leave only the later one, even with -overwrite.
+                // Canonical files are compared so that "out.map" and "./out.map" count as one.
+                for (OUTPUT_DATA other : outputFns.keySet())
+                {
+                    File otherFile = new File(outputFns.get(other));
+
+                    if (otherFile.getCanonicalFile().equals(outputFile.getCanonicalFile()))
+                    {
+                        AM.printErrorAndQuit("The flags '" + other.arg + "' and '" + d.arg +
+                                "' both name the output file '" + outputFn + "'.");
+                    }
+                }
+
+                outputFns.put(d,outputFn);
+            }
+        }
+
+        // Empty only when no output flag from OUTPUT_DATA was parsed.
+        if (outputFns.isEmpty())
+        {
+            AM.printErrorAndQuit("No output was specified.");
+        }
+
+        return outputFns;
     }
 
     private static float[][]
@@ -383,18 +419,11 @@
     private static void
     _writeOutData(
         String filename,
-        float[][][] data,
-        FlatMapSampling sampling)
+        FlatMapSampledData fmdata)
         throws
         FileNotFoundException,
         IOException
     {
-        AM.appendMessage("Preparing output data structure");
-        // The output structure is built before the file is opened, so work done here runs before
-        // the file is created or truncated.
-        FlatMapSampledData fmdata = _createDataStructure(data,sampling);
-        AM.appendMessage("Prepared output data structure");
-
         AM.appendMessage("Writing output to '" + filename + "'");
         // The caller checks -overwrite before this is reached, so an existing file is replaced
         // here. The stream is closed only on success; if write throws, it is left open until the
@@ -445,6 +474,28 @@
         }
 
         return mappedData;
+    }
+
+    /**
+     * Takes one data type from the surface to a structure that is ready to be written. No file is
+     * touched here, so main can flatten every requested type before it writes the first.
+     */
+    private static FlatMapSampledData
+    _flatten(
+        IPointSet surface,
+        OUTPUT_DATA outputType,
+        SampleIndexMap map)
+    {
+        AM.appendMessage("Flattening data type: " + outputType.name);
+
+        float[][] originalData = _getData(surface,outputType);
+        float[][][] mappedData = _mapData(map,originalData);
+
+        AM.appendMessage("Preparing output data structure");
+        FlatMapSampledData fmdata = _createDataStructure(mappedData,map.getSampling());
+        AM.appendMessage("Prepared output data structure");
+
+        return fmdata;
     }
 
     private static FlatMapSampledData
